On the database screen, the left and right panels ignore taps until the default deck's id and deficit have arrived. If a user taps a panel while the deck is still loading, the tap is lost without any sign, and they have to tap again. An early tap should be honoured: once the deck is known, the panel tapped last should open by itself, exactly once, as if it had been tapped then. The request should survive a rotation, but be forgotten when the user leaves the screen. Taps made after the deck has arrived must behave as they do now.

The two panels, crowley on the left and rdw on the right, are looked up in onViewCreated, and presenter.fetchDefaultDeck() is called straight afterwards. The panels only get a useful click listener when the presenter answers through show, because ItemClickListener needs lastDeckId and lastDeficit. The comment at the top of the class says so itself: until show runs, tapping the panels does nothing.

That gap matters because the panels are already on the screen while the answer is pending. The fetch probably goes through storage on another thread, so its length depends on the device, and I should not assume that it is too short to hit. A user who taps in that window gets no response and cannot tell a lost tap from a broken panel.

Take a user who taps the right panel, after which show arrives with lastDeckId 7 and lastDeficit 3. At present the tap reaches no listener. show then builds ItemClickListener(7, 3, this, 1) for rdw, and nothing happens until the user taps again. With the new behaviour the tap sets pendingPanel to 1, show installs the same listener, and openPendingPanel resets pendingPanel to -1 and calls rdw.callOnClick(). The listener therefore runs with exactly the values that a second tap would have given it.

One alternative is to disable both panels until show runs. That would explain the silence, but the user would still have to wait and tap again, and a disabled look depends on the layout's backgrounds. Another is to install an ItemClickListener early with placeholder deck values, but that would let the listener act on a deck that does not exist. Remembering the tap avoids both problems, because nothing opens before the real id and deficit are there.

The temporary listeners go onto the panels before fetchDefaultDeck() is called. If the presenter ever answers synchronously, show must be the last to write the listeners. In the opposite order, the temporary ones would overwrite the real ones and the panels would only ever record taps. Once show has replaced them, later taps go straight to ItemClickListener and never touch pendingPanel.

A single Int is enough for the state. If the user taps left and then right while waiting, pendingPanel goes from 0 to 1, and only the right panel opens. I prefer the latest tap to the first one because it is the best evidence of what the user wants now, and opening both would stack two results on top of each other. The values 0 and 1 already go to ItemClickListener as its last argument, so I name them LEFT_PANEL and RIGHT_PANEL and use them in both roles. The listener still receives the same numbers. NO_PANEL is -1, which cannot be confused with either.

show can run more than once for one screen, since Moxy may replay view commands when a view attaches again, and each new view also triggers a fresh fetch. The remembered tap must therefore be used up by the first show. openPendingPanel copies the value and clears it before it invokes the listener, so a second show, or one triggered from inside the click itself, finds NO_PANEL and only sets the listeners again.

Rotation creates a new fragment instance, so the field alone would lose the tap at the very moment when loading starts over. I write it to the instance state in onSaveInstanceState and read it back in onCreate, which runs before the new view exists and so before the new fetch. With no saved state, or with no entry under the key, the result is NO_PANEL. DatabaseScreen creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

Leaving the screen is a different case. If the fragment goes onto the back stack, its view is destroyed but the instance, including the field, can stay alive. Returning later would then open a panel because of a tap that the user has long forgotten, so onDestroyView clears the field. This does not undo the rotation case, because the state is saved before the view is destroyed. If the app merely goes to the background and the view survives, the tap is kept and is honoured when show is delivered on return, which I consider reasonable.

I use callOnClick rather than performClick to replay the tap. The temporary listener has already gone through the normal click path, with its sound and accessibility event, so performClick would repeat both for one touch. A small visible difference is that setting a click listener makes a panel clickable from the start, so it may now show its pressed state while the deck is loading. That is welcome as feedback. What ItemClickListener does in its click handler still has to be checked: if it relies on something that only a real touch provides, the replay would need another look, but that is unlikely for a View.OnClickListener.

A test should pin down five cases. A right tap before show(7, 3) opens the right panel once with 7 and 3, and a second show opens nothing. A left tap followed by a right tap opens only the right panel. A tap followed by recreation from saved state and then show still opens the panel. A tap followed by the destruction of the view and its re-creation on the same instance opens nothing. Finally, show without an earlier tap opens nothing and leaves both panels responding to the next tap as they do today.

@@ -1,8 +1,9 @@
 /*
  * Database screen with two clickable panels, left and right. After the panels are looked up,
  * presenter.fetchDefaultDeck() runs, and the presenter answers through show with the last deck id
- * and deficit. show gives each panel an ItemClickListener carrying those values. Until show runs,
- * tapping the panels does nothing.
+ * and deficit. show gives each panel an ItemClickListener carrying those values. A tap made before
+ * show runs is remembered, the latest one winning, and is carried out once as soon as show has set
+ * the listeners.
  */
 package com.quarorio.cards.presentation.fragments
 
@@ -36,6 +37,9 @@
 	@InjectPresenter
 	lateinit var presenter: DatabasePresenter
 
+	// The panel tapped while the default deck was still loading, or NO_PANEL.
+	private var pendingPanel = NO_PANEL
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		App.getInstance().appComponent.createDatabaseFragmentComponent(DatabaseModule()).injectDatabaseFragment(this)
@@ -48,6 +52,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A tap that was still waiting for the deck before a rotation keeps waiting after it.
+		pendingPanel = savedInstanceState?.getInt(KEY_PENDING_PANEL, NO_PANEL) ?: NO_PANEL
 		val args = arguments
 
 		args?.getInt("deckId")
@@ -69,9 +75,23 @@
 		// crowley is the left panel and rdw the right panel; show uses both.
 		crowley = view.findViewById(R.id.left_layout)
 		rdw = view.findViewById(R.id.right_layout)
-		// Called only after both panels are assigned, because show writes listeners onto them.
+		rememberEarlyTaps()
+		// Called only after both panels are assigned and have their temporary listeners, because
+		// show replaces those listeners with the real ones.
 		presenter.fetchDefaultDeck()
 		setHasOptionsMenu(true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_PENDING_PANEL, pendingPanel)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The user has left this view, so an old tap must not open a panel when they return.
+		// On rotation the tap has already been saved by onSaveInstanceState.
+		pendingPanel = NO_PANEL
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,7 +112,7 @@
 				lastDeckId,
 				lastDeficit,
 				this,
-				0
+				LEFT_PANEL
 			)
 		)
 		rdw.setOnClickListener(
@@ -100,12 +120,40 @@
 				lastDeckId,
 				lastDeficit,
 				this,
-				1
+				RIGHT_PANEL
 			)
 		)
+		openPendingPanel()
+	}
+
+	/**
+	 * Gives both panels a temporary listener that only records the tap. show replaces it.
+	 */
+	private fun rememberEarlyTaps() {
+		crowley.setOnClickListener { pendingPanel = LEFT_PANEL }
+		rdw.setOnClickListener { pendingPanel = RIGHT_PANEL }
+	}
+
+	/**
+	 * Carries out a tap made before the deck was known. The tap is cleared first, so that another
+	 * call of show does not repeat it.
+	 */
+	private fun openPendingPanel() {
+		val panel = pendingPanel
+		pendingPanel = NO_PANEL
+		when (panel) {
+			LEFT_PANEL -> crowley.callOnClick()
+			RIGHT_PANEL -> rdw.callOnClick()
+		}
 	}
 
 	companion object {
+		private const val KEY_PENDING_PANEL = "pendingPanel"
 
+		private const val NO_PANEL = -1
+
+		// Also passed to ItemClickListener as its last argument.
+		private const val LEFT_PANEL = 0
+		private const val RIGHT_PANEL = 1
 	}
 }
